When the shop-type request fails, the screen only shows a short "服务器连接超时" toast and stays empty. The only way to try again is to leave the screen and open it again. Users on weak connections should be offered another attempt right where the failure appears, without losing the search box. The list should fill in normally if that attempt succeeds.

Today onCreate starts one MyRunnable, and its comment says so plainly: the request runs once per creation, and a failure message does not start another attempt. In MyRunnable, any exception, including the 10-second connect timeout, ends in hander.sendEmptyMessage(1). Case 1 of the handler only shows the toast and breaks. After that nothing can trigger the request again, so the list stays empty for the rest of the activity's life. On a mobile connection a single failed connect is common, so this is a real gap in the screen's main job.

The fix belongs in case 1 of the handler, because that is the one place that knows the load failed. It also runs on the main thread, where a dialog may be shown. I keep the existing toast text untouched and add an AlertDialog after it. The dialog asks whether to reload and has a "重试" button and a "取消" button. The positive button runs new MyRunnable().start(). It does not reuse the old thread object, because a Thread cannot be started twice. Retrying automatically in a loop would be the other obvious choice, but it would keep the radio busy with no end and without the user's consent. It would also need a counter and a delay that the code has no place for. Letting the user decide keeps the change small and predictable. The file already writes android.os.Message fully qualified inside MyRunnable, so I write android.app.AlertDialog and android.content.DialogInterface the same way and need no new imports.

Edge cases. The failure message can arrive after the user has already backed out. Showing a dialog on a finishing activity would fail with a bad window token, so I check isFinishing() first and skip the dialog in that case. Cancelling, either with "取消" or the back key, just dismisses the dialog and leaves things as they are now. A failed request adds no rows to listItem, so a successful retry appends onto an empty list and creates no duplicates. A JSON error in case 0 is not a connection failure and still only prints the stack trace, so it does not offer a retry. The comment in onCreate becomes false and has to say that the handler now offers another attempt. The "flag" handling, the adapter and the search button stay as they are.

Example: the first GET throws a connect timeout. Today the toast appears and the list stays empty for good. With the change the toast appears, then the dialog. Tapping "重试" sends a fresh GET. If that returns "[[1,2],[3]]", case 0 adds two rows under "grid_data" and calls notifyDataSetChanged.

A test should pin down three things. After message 1, a dialog is showing. Clicking its positive button leads to a second request. A later successful body fills listItem exactly once. A failure delivered while the activity is finishing should show no dialog.

@@ -62,7 +62,8 @@
 
 		searchBtn = (EditText) findViewById(R.id.go_searcg_text);
 
-		// The request runs once per creation; a failure message does not start another attempt.
+		// The request runs once per creation; after a failure the handler offers the user another
+		// attempt.
 		MyRunnable r = new MyRunnable();
 		r.start();
 
@@ -108,6 +109,24 @@
 				break;
 			case 1:
 				Toast.makeText(MapTypeActivity.this, "服务器连接超时", 1000).show();
+				// Offer another attempt instead of leaving the list empty until the activity is
+				// opened again. No dialog is shown once the activity is finishing.
+				if (!isFinishing()) {
+					new android.app.AlertDialog.Builder(MapTypeActivity.this)
+							.setMessage("加载失败，是否重试？")
+							.setPositiveButton("重试",
+									new android.content.DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(
+												android.content.DialogInterface dialog,
+												int which) {
+											// A Thread runs only once, so each attempt needs a
+											// new one.
+											new MyRunnable().start();
+										}
+									}).setNegativeButton("取消", null).show();
+				}
 				break;
 			}
 		}
